The chsyscfg caller only changes one partition or one profile per call. Code that has to adjust several profiles or partitions in one operation has to write its own loop and merge the error lists, and each such loop handles failures its own way. The caller should accept a set of lpar or profile records in one request and run them in order. It should return all the error messages it collected, in order. The requester decides whether a failure skips the rest of the records or the remaining records still run.

Today every public setter sends exactly one record. setSystemInfo, setLparInfo and setProfileInfo each forward to a private setInfo with a literal resource type ("sys", "lpar", "prof"). That method builds the argument vector "chsyscfg -m <mtms> -r <type> -i <record>" with the record text as a single -i element, hands the resulting String array to execute, and returns whatever list execute gives back. The javadoc says that list is empty when there is no error.

The gap is that chsyscfg -i carries a single record per invocation. Anything that has to touch several profiles or partitions therefore calls the setter repeatedly and stitches the results together itself. The lifecycle code already calls setProfileInfo several times in LparContext and checks some of the results on their own, so this pattern is real. The policy for a partial failure is decided separately at each call site. A multi-record form belongs in this class because only this class knows that chsyscfg takes one record per call.

I add two public methods, setLparInfo(CSVRecord[], boolean) and setProfileInfo(CSVRecord[], boolean). They are overloads next to the existing single-record setters. I deliberately use an array rather than a List parameter. I don't know the type hierarchy of CSVRecord, and if it turns out to be a collection type, a List overload could make existing calls that pass a single record ambiguous or send them to the wrong method. An array cannot collide with the current signatures, so every existing call to setLparInfo(dashI) and setProfileInfo(dashI) still resolves to the one-record method and gets the same list it gets now. I leave the system resource without a multi-record form because a managed system is a single resource, and a loop there would have nothing to iterate.

I considered a single chsyscfg call with several -i records, or switching to -f with a file. Both are out. The command runs remotely through the auth handle, so there is no local file the HMC could read. The single-record contract of -i also means one call per record is the only shape that works. So the multi-record path keeps one command per record and only owns the loop and the error merging.

To share the command construction, I split the current private setInfo in two. A new buildCommand produces the String array, and the single-record setInfo becomes a thin wrapper that executes it and returns the result unchanged. The vector building, the -m value from m_auth.getMtms(), and the DPSM/non-DPSM choice between dashIRecord.toString() and dashIRecord.toString(true, true) are not touched. They are only moved under the new method, so the exact command text sent for a given record stays identical. The comment about building "chsyscfg -m <mtms> -r <type> -i <record>" moves with that code and stays accurate. The old "Execute command." step moves into the single-record wrapper.

The array version walks the records by index in array order. For each one it calls execute on the built command. If the returned list is non-empty it appends all entries to one accumulated ArrayList, and it breaks out of the loop if stopOnError is true. I check the returned list for null before using it. The javadoc promises an empty list on success, but I don't want a null from execute to end the whole run with an exception halfway through. The accumulated list is raw, like the Vector and List already used in this class. Its elements are whatever execute produced, so callers that cast the result to a list of Hashtables, as the lifecycle code does, can treat the merged list the same way.

I also replace the three type literals with private constants RESOURCE_SYS, RESOURCE_LPAR and RESOURCE_PROF. With two more methods passing the resource type, having one spelling of "lpar" and "prof" avoids a typo that only shows up as an HMC error at runtime. I keep them private so the public surface does not grow beyond the two new setters. The existing comment in setSystemInfo still holds, because every setter, single or multiple, still differs only in the -r type. The only new import is java.util.ArrayList.

Here is an example with two profile records, where the first is rejected with one error entry and the second is accepted. With the present code, a caller would call setProfileInfo twice, get a one-element list and then an empty list, and have to combine them itself. With the new method and stopOnError false, two chsyscfg commands run and the returned list has exactly one entry, the error from the first record. With stopOnError true, only the first command runs, the second record is never sent, and the result is the same single error. With an empty array, no command runs and an empty list comes back, which callers already read as success. A null array gives the same empty list instead of throwing.

Some edge cases need thought. A null element inside the array reaches buildCommand and fails in toString, exactly as a null record passed to the single-record setter does today. I leave that behaviour alone rather than silently skipping a record the caller thought it was changing. Records that succeed before a stop are not rolled back. chsyscfg has no transaction across calls, and the javadoc says that stopOnError only skips the remaining records. The callers pass the caller's toString() to their error handler. That probably reflects the most recently executed command in the base class, so after a multi-record run it would describe the last command sent. That is worth checking before relying on it in messages.

The error handling contract is otherwise unchanged. The methods never throw for a rejected record. They return messages, as the single-record setters do, so existing handlers such as the return-code checks in the lifecycle code can consume the merged list without changes.

A test should pin down several things. buildCommand must yield the same argument array as the current code for both the DPSM and non-DPSM paths. The array setters must issue one execute per record in array order with the matching -r type. Errors must be concatenated in call order. stopOnError true must halt after the first non-empty result, while false keeps going. Empty and null arrays must return an empty list without any execute call. A stub of execute that records its argument arrays and returns scripted lists is enough for all of this.

Nothing persisted or protocol-related changes. The command strings are byte-for-byte what they were, the public single-record methods keep their signatures and results, and ATTR_NEW_NAME is untouched.

@@ -3,6 +3,7 @@
 import com.ibm.vmcontrol.rf.power.hmcivm.common.hmccli.SSHAuthHandle;
 import com.ibm.vmcontrol.rf.power.hmcivm.common.hmccli.lpm.util.CSVRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,6 +24,13 @@
 	 * Attribute key name that callers can place in a -i record.
 	 */
 	public static final String ATTR_NEW_NAME	= "new_name";
+
+	/**
+	 * Resource types accepted by the chsyscfg -r option.
+	 */
+	private static final String RESOURCE_SYS	= "sys";
+	private static final String RESOURCE_LPAR	= "lpar";
+	private static final String RESOURCE_PROF	= "prof";
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
 	//  Constructors
@@ -50,7 +58,7 @@
 	public List<?> setSystemInfo(CSVRecord dashIRecord)
 	{
 		// Each public setter differs only in the -r resource type: "sys", "lpar" or "prof".
-		return setInfo("sys", dashIRecord);
+		return setInfo(RESOURCE_SYS, dashIRecord);
 	}
 
 	/**
@@ -60,7 +68,18 @@
 	 */
 	public List<?> setLparInfo(CSVRecord dashIRecord)
 	{
-		return setInfo("lpar", dashIRecord);
+		return setInfo(RESOURCE_LPAR, dashIRecord);
+	}
+
+	/**
+	 * Change the information of several lpars, one chsyscfg call per record, in array order.
+	 * @param dashIRecords - One record per lpar to change.
+	 * @param stopOnError - true to skip the remaining records after the first call that reports errors.
+	 * @return - Error messages of all calls made, in call order.  Empty if no error.
+	 */
+	public List<?> setLparInfo(CSVRecord[] dashIRecords, boolean stopOnError)
+	{
+		return setInfo(RESOURCE_LPAR, dashIRecords, stopOnError);
 	}
 
 	/**
@@ -70,7 +89,18 @@
 	 */
 	public List<?> setProfileInfo(CSVRecord dashIRecord)
 	{
-		return setInfo("prof", dashIRecord);
+		return setInfo(RESOURCE_PROF, dashIRecord);
+	}
+
+	/**
+	 * Change the information of several profiles, one chsyscfg call per record, in array order.
+	 * @param dashIRecords - One record per profile to change.
+	 * @param stopOnError - true to skip the remaining records after the first call that reports errors.
+	 * @return - Error messages of all calls made, in call order.  Empty if no error.
+	 */
+	public List<?> setProfileInfo(CSVRecord[] dashIRecords, boolean stopOnError)
+	{
+		return setInfo(RESOURCE_PROF, dashIRecords, stopOnError);
 	}
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -78,6 +108,38 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
 	private List<?> setInfo(String resourceType, CSVRecord dashIRecord)
+	{
+	    //
+	    // Execute command.
+	    //
+	    List retList = execute(buildCommand(resourceType, dashIRecord));
+	    return retList;
+	}
+
+	private List<?> setInfo(String resourceType, CSVRecord[] dashIRecords, boolean stopOnError)
+	{
+	    // chsyscfg -i takes a single record, so every record gets its own call.
+	    List allErrors = new ArrayList();
+	    if (dashIRecords == null)
+	    {
+	    	return allErrors;
+	    }
+	    for (int i = 0; i < dashIRecords.length; i++)
+	    {
+	    	List errors = execute(buildCommand(resourceType, dashIRecords[i]));
+	    	if (errors != null && !errors.isEmpty())
+	    	{
+	    		allErrors.addAll(errors);
+	    		if (stopOnError)
+	    		{
+	    			break;
+	    		}
+	    	}
+	    }
+	    return allErrors;
+	}
+
+	private String[] buildCommand(String resourceType, CSVRecord dashIRecord)
 	{
         // Builds "chsyscfg -m <mtms> -r <type> -i <record>". The managed system always comes from
         // the auth handle, never from the record.
@@ -112,11 +174,7 @@
 	    //
 	    String[] parmsArray = new String[chsyscfgParms.size()];
 	    chsyscfgParms.copyInto(parmsArray);
-	    //
-	    // Execute command.
-	    //
-	    List retList = execute(parmsArray);
-	    return retList;
+	    return parmsArray;
 	}
 
 
